The middle guide line and the lower Y label of the bar chart do not mark the value they claim to. The guide line sits halfway between the top margin and the bottom axis line. The lower label is drawn at half the view height. The bars, however, stand 20 px above the bottom axis and scale against the rounded top label. So neither the line nor the label matches the height a bar of the lower label's value reaches, and the labels shift further once thousands are rounded up. The lower label and its guide line should sit exactly where such a bar ends, so readers can compare bars against the scale. Everything else about the chart should stay as it is.

The chart draws three reference elements before the bars: a vertical axis line, a middle guide line and the bottom axis line. After that it draws two Y labels taken from yValue. The top label, yValue.get(1), is what sets maxYvalue. The lower one, yValue.get(0), is just text. Each bar runs from tuHeight, which is the bottom axis height minus 20 px, up by (tuHeight - blanckTop) times value over maxYvalue. A bar at the maximum therefore ends at blanckTop, and the scale runs from tuHeight to blanckTop.

The two markings that are meant to describe the middle of that scale use different baselines. The guide line is placed at (height - 1.5 text heights + blanckTop) / 2. That is halfway between blanckTop and the bottom axis line, not between blanckTop and tuHeight, so it sits 10 px too low even for a lower label that is exactly half the maximum. The lower label ignores both and is drawn at height / 2, with no reference to blanckTop at all. The label and the guide line next to it don't even agree with each other.

The rounding makes this worse. Both labels go through the "1000 and above shown as rounded-up thousands" conversion, and the maximum is read back from the top label's rounded string. A caller that passes half and full of 2300 gets "2.0k" and "3.0k". The bars scale against 3000, the guide line still sits at the fixed midpoint, which on this scale falls 10 px short of 1500, and the label beside it says 2000.

Take height 400, text height 20 and blanckTop 50. Then tuHeight is 350 and the bar range is 300 px. The guide line is at (400 - 30 + 50) / 2 = 210, which on the bar scale means (350 - 210) / 300 of the maximum. With yValue ["1000", "2300"], the labels become "1.0k" and "3.0k" and the maximum is 3000, so the line stands for 1400. The lower label's baseline is at 200. A bar of 1000 actually ends at 350 - 100 = 250. None of the three agree.

The fix I want is to place the lower label and its guide line from the bar scale itself. The position should be tuHeight - (tuHeight - blanckTop) * lower / maxYvalue, where lower is read back from the lower label's displayed string the same way the maximum is. Then whatever the label says is exactly where a bar of that value ends. For the example above, the guide line goes to 250. For ["1150", "2300"], the label reads "2.0k" and the line goes to 350 - 200 = 150. For ["1500", "3000"], the label reads "2.0k" and the line goes to 150, exactly where a 2000 bar ends.

The code also suggests a simpler alternative: keep the guide line at the midpoint and only correct its baseline to tuHeight. That would fix the 10 px offset when the lower label is exactly half the maximum. It would still leave the line wrong whenever rounding or the caller's choice makes the lower label something other than half. Deriving the position from the label's value covers both cases. It also gives a natural place for the label: its baseline goes 0.75 text heights below its line, the same way the top label's baseline sits 0.75 text heights below blanckTop. Both labels then relate to their levels in the same way.

To do this, tuHeight has to be known before the guide line is drawn. I compute it once near the top of onDraw, with the same expression the bar loop used. I drop the per-iteration assignment and remove tuHeight from the loop's local declarations. The value is unchanged, so the existing comment on the bar loop, with its 350 px example, stays true. The guide line's default position becomes the midpoint of tuHeight and blanckTop. It is drawn after the yValue block, once its final height is known. That changes the drawing order between the guide and the bottom axis, but they never overlap, so nothing visible depends on it.

The label conversion and the read-back of "k" strings are currently written inline, and the lower label now needs the read-back too. So I move both into two small private helpers. One formats a raw label with the ceil-to-thousands rule. The other turns a displayed string back into a float, multiplying by 1000 when it ends in "k". The comment about Math.ceil producing "3.0k" moves with the formatting helper so it stays accurate. The top label still sets maxYvalue exactly as before.

Exception behaviour should not change for callers that pass bad data. Today yValue.get(0) is parsed first, then get(1) is fetched and parsed. A one-entry list with an unparsable first entry therefore throws NumberFormatException, and a one-entry list with a valid entry throws an index error. I format the lower label before the top one, so that order holds. Reading the lower value back afterwards cannot introduce a new failure, because the string is either an integer parseInt already accepted or a rounded thousands string like "2.0k".

One new edge case comes from dividing by maxYvalue. If the top label is "0", the lower position would come out as infinity or NaN, and if it is negative the position would be taken from an inverted scale. In that case I keep the midpoint default instead of computing a position. The bar loop still divides by maxYvalue as it does today. When yValue is empty, the block is skipped, maxYvalue keeps whatever it held before, and the guide line is drawn at the midpoint of the bar range. That is what the old line was aiming for.

The caller in the analysis screen sets the lists, colours and widths and then calls onComplete, and none of that interface changes. The tests there only compare getData results, which this work does not touch. The class header still describes the label conversion correctly. It should also say that the lower label and guide line mark where a bar of that value ends, since that is now part of what the chart promises.

A test should pin down the geometry rather than pixels on a device. With a measured height of 400, blanckTop 50 and a known text height, and yValue ["1000", "2300"], the guide line's y should equal the top of a bar of 1000, and the lower label's baseline should sit 0.75 text heights below it. A second case with a top label of "0" should draw the guide at the midpoint of tuHeight and blanckTop without producing NaN. A canvas double that records drawLine and drawText calls would make these checks straightforward.

@@ -4,7 +4,8 @@
  * integer strings, and values of 1000 or more are shown and scaled as whole thousands, rounded up.
  * Callers set the lists through the setters, which store them by reference, and then call
  * onComplete to invalidate. onDraw re-applies paint settings on every pass and derives every
- * position from the size saved in onMeasure.
+ * position from the size saved in onMeasure. The lower Y label and the middle guide line mark
+ * the height at which a bar of the lower label's value ends.
  */
 package com.example.administrator.beikang.view;
 
@@ -122,44 +123,34 @@
         // The vertical axis sits at x = 2 text heights and runs from the top down to one text
         // height above the bottom edge.
         canvas.drawLine((float) (DrawUtil.getTextHeight(textSize) * 2), 0, (float) (DrawUtil.getTextHeight(textSize) * 2), (float) (height - DrawUtil.getTextHeight(textSize)), hintPaint);
-        // Middle guide line halfway between blanckTop and the bottom axis, starting 1.5 text
-        // heights from the left.
-        canvas.drawLine((float) (DrawUtil.getTextHeight(textSize) * 1.5), (float) (height - DrawUtil.getTextHeight(textSize) * 1.5 + blanckTop) / 2, width, (float) (height - DrawUtil.getTextHeight(textSize) * 1.5 + blanckTop) / 2, hintPaint);
+        // Bars stand on tuHeight, 20 px above the bottom axis, and a bar at the maximum reaches
+        // blanckTop. The middle guide line defaults to halfway along that range.
+        float tuHeight = (float) (height - DrawUtil.getTextHeight(textSize) * 1.5 - 20);
+        float guideY = (tuHeight + blanckTop) / 2;
         // The bottom axis starts one text height from the left and sits 1.5 text heights above the
         // bottom edge.
         canvas.drawLine((float) DrawUtil.getTextHeight(textSize), (float) (height - DrawUtil.getTextHeight(textSize) * 1.5), width, (float) (height - DrawUtil.getTextHeight(textSize) * 1.5), bottomPaint);
-        String yStr;
         // A non-empty yValue needs at least two entries, each readable by Integer.parseInt, or it
         // throws NumberFormatException.
         if (yValue.size() != 0) {
-            // 1000及以上按千显示，向上取整
-            if(Integer.parseInt(yValue.get(0))>=1000){
-                // Math.ceil returns a double, so 2300 becomes 2.3, rounds up to 3.0 and is drawn
-                // as "3.0k".
-                yStr=Math.ceil(Integer.parseInt(yValue.get(0))/1000.0)+"k";
-            }else {
-                yStr=yValue.get(0);
+            String lowStr = formatYLabel(yValue.get(0));
+            String topStr = formatYLabel(yValue.get(1));
+
+            // The top label sets the scale: stripping the "k" again turns "3.0k" into a maximum
+            // of 3000, so bars scale against the rounded-up value rather than the raw 2300.
+            canvas.drawText(topStr, 0, (float) (DrawUtil.getTextHeight(textSize) * 0.75)+blanckTop, textPaint);
+            maxYvalue = parseYLabel(topStr);
+
+            // The lower label is read back the same way and its guide line goes where a bar of
+            // that value ends, so 2000 against 3000 sits two thirds of the way up the bar range.
+            // The label hangs below its line, as the top label hangs below blanckTop.
+            if (maxYvalue > 0) {
+                guideY = tuHeight - (tuHeight - blanckTop) * parseYLabel(lowStr) / maxYvalue;
             }
-            // The lower label is drawn at half the view height, without a blanckTop shift.
-            canvas.drawText(yStr, 0, height / 2, textPaint);
-
-            // The top label goes through the same conversion, and the string drawn is also what
-            // sets the scale below.
-            if(Integer.parseInt(yValue.get(1))>=1000){
-                yStr=Math.ceil(Integer.parseInt(yValue.get(1))/1000.0)+"k";
-            }else {
-                yStr=yValue.get(1);
-            }
-            canvas.drawText(yStr, 0, (float) (DrawUtil.getTextHeight(textSize) * 0.75)+blanckTop, textPaint);
-
-            // Stripping the "k" again turns "3.0k" into a maximum of 3000, so bars scale against
-            // the rounded-up value rather than the raw 2300; below 1000 the raw number is used.
-            if(yStr.contains("k")){
-                maxYvalue=Float.parseFloat(yStr.substring(0,yStr.length()-1))*1000;
-            }else {
-                maxYvalue=Float.parseFloat(yStr);
-            }
-        }
+            canvas.drawText(lowStr, 0, guideY + (float) (DrawUtil.getTextHeight(textSize) * 0.75), textPaint);
+        }
+        // Middle guide line, starting 1.5 text heights from the left.
+        canvas.drawLine((float) (DrawUtil.getTextHeight(textSize) * 1.5), guideY, width, guideY, hintPaint);
         // leftTop, one text height, is added to every X label and bar position to clear the left
         // axis area.
         float xWidth = 0, canUserWidth = width,leftTop=(float)DrawUtil.getTextHeight(textSize);
@@ -183,11 +174,10 @@
             dataWidth = canUserWidth / dataNum;
         }
         int dataValue;
-        float tuHeight, thisHeight, bi;
+        float thisHeight, bi;
         for (int i = 1; i <= dataNum; i++) {
             dataValue = data.get(i - 1);
             bi = dataValue / maxYvalue;
-            tuHeight = (float) (height - DrawUtil.getTextHeight(textSize) * 1.5-20);
             // Height 400, text height 20 and blanckTop 50 give tuHeight 350 and 300 px of range,
             // so value 1500 against maximum 3000 draws a 150 px bar ending at y 200.
             thisHeight = (tuHeight - blanckTop) * bi;
@@ -209,6 +199,27 @@
     }
 
     /**
+     * 1000及以上按千显示，向上取整
+     * Math.ceil returns a double, so 2300 becomes 2.3, rounds up to 3.0 and is drawn as "3.0k".
+     */
+    private String formatYLabel(String raw) {
+        if (Integer.parseInt(raw) >= 1000) {
+            return Math.ceil(Integer.parseInt(raw) / 1000.0) + "k";
+        }
+        return raw;
+    }
+
+    /**
+     * 把显示的刻度文字还原成数值："3.0k"还原为3000，1000以下直接使用原数值
+     */
+    private float parseYLabel(String yStr) {
+        if (yStr.contains("k")) {
+            return Float.parseFloat(yStr.substring(0, yStr.length() - 1)) * 1000;
+        }
+        return Float.parseFloat(yStr);
+    }
+
+    /**
      * Call this after the setters, since none of them invalidates the view.
      */
     public void onComplete() {
